Typing in the note search box can break the whole suggestion list. If the note database throws while searching (a locked or damaged database, for example), the exception escapes the provider and the search UI gets nothing useful. A suggestion URI with no path segment fails with a bare NullPointerException. A database failure should log the query and show no suggestions. A malformed URI should be rejected with a message that names it.

Right now query takes uri.getLastPathSegment(), lowercases it, stores it in lastQuery and hands off to buildSuggestions. That method copies lastQuery into a local and calls NoteDatabase.getInstance(getContext()).search(query) with nothing around it. Whatever search throws leaves through buildSuggestions and then through query. The database layer probably works on SQLite, and its failures are runtime exceptions. So a busy or damaged database becomes an uncaught exception in the middle of a suggestion lookup. Only the debug line that query logs beforehand ties it to the text the user typed.

For the database path I want the search call inside a try/catch for RuntimeException. I will log it at error level with the query text, and carry on with an empty ArrayList<NoteItem>. The rest of buildSuggestions then works as it does today: the cursor is built with the same columns, the loop runs zero times, "total count: 0" is logged and lastCursor is set. I could instead return early with a hand-built empty MatrixCursor, but that would repeat the column list, which exists only inside this method. An empty items list reuses it for free. I am not catching Exception or Throwable. search does not declare checked exceptions, and errors such as OutOfMemoryError should not be quietly turned into "no results".

The URI problem is different. With a suggestion URI that has no path at all, getLastPathSegment() returns null, and toLowerCase() on it throws a NullPointerException that says nothing about the cause. That means the caller passed a bad URI, so I think an IllegalArgumentException naming the URI fits better than an empty result. A ContentProvider normally answers an unrecognised URI this way. I will log a warning first so the rejection also appears next to the other SearchProvider log lines. The check runs before lastQuery is assigned, so a rejected call leaves lastQuery as it was, and buildSuggestions never runs against stale or null text. The existing comment about "Milk" being searched as "milk" stays true, because a segment that is present is still lowercased the same way.

Two examples. Suppose the segment is "Milk" and search throws an SQLiteException. Today that exception reaches whoever called query. Afterwards the log holds an error line mentioning "milk" and its stack trace, and the caller gets a cursor with the seven suggestion columns and zero rows. Now suppose the URI has no path segment. Today the caller sees a NullPointerException from query. Afterwards it sees an IllegalArgumentException whose message includes the URI. Callers will notice both differences.

Tests should cover these points. A database whose search throws should produce a non-null cursor with getCount() of 0 and the usual column names. A URI without a path segment should throw IllegalArgumentException and leave lastQuery unchanged. Normal queries should still return one row per match, with the same icon and intent data.

@@ -28,7 +28,14 @@
 	public MatrixCursor buildSuggestions() {
 		
 		String query = lastQuery;
-		ArrayList<NoteItem> items = NoteDatabase.getInstance(getContext()).search(query);
+		ArrayList<NoteItem> items;
+		try {
+			items = NoteDatabase.getInstance(getContext()).search(query);
+		} catch (RuntimeException e) {
+			// A failing database lookup yields no suggestions instead of breaking the search UI.
+			Log.e("SearchProvider", "search failed for query \"" + query + "\"", e);
+			items = new ArrayList<NoteItem>();
+		}
 		MatrixCursor cursor = new MatrixCursor(new String[] { 
 				"_id", 
 				SearchManager.SUGGEST_COLUMN_TEXT_1, 
@@ -103,7 +110,12 @@
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
 		// For example, a last segment of "Milk" is searched as "milk".
-		String query = uri.getLastPathSegment().toLowerCase();
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			Log.w("SearchProvider", "suggestion uri has no query segment: " + uri);
+			throw new IllegalArgumentException("Suggestion URI has no query segment: " + uri);
+		}
+		String query = segment.toLowerCase();
 		lastQuery = query;
 		Log.d("SearchProvider", "---->query: " + query);
 		return buildSuggestions();
